When the usage-permission dialog finishes loading, the spinner vanishes and the toggle pops in on the same frame. Later, the availability label's text also changes abruptly. Both changes should fade smoothly so the dialog feels less jumpy. A failed text lookup must still leave the label untouched.

In branch 0 the runnable hides `progressView` with `setVisibility(View.GONE)` and immediately shows `toggleView` with `setVisibility(View.VISIBLE)`. The user sees a hard cut from spinner to toggle. The default branch has the same problem: it writes a new string into `firstLabel` in one step, so the label text jumps. These are the dialog's two visible state transitions, and both are instant.

I want a short crossfade in both places using the view's own `animate()` API and the platform's `android.R.integer.config_shortAnimTime`. This matches the system's animation timing and needs no new constant or import. The duration is read from the view's resources, not the fragment's. That works even if the fragment has just detached. In branch 0, the progress view fades to alpha 0 and is set to GONE in a `withEndAction`. Its alpha is then reset to 1 so a later show is not invisible. The toggle is made VISIBLE at alpha 0 and fades up over the same duration. I prefer this to a layout transition on the parent because only these two views should animate.

The label needs care with ordering. Today `getString(R.string.permission_data_usage_available)` can throw when the fragment is detached, and the catch leaves the label as it was. If I set alpha to 0 before the lookup and the lookup then throws, the label would stay invisible. So the string is fetched first, and only then is the label set to alpha 0, given its text, and faded back in. Branch 1 plays the Lottie animation and needs no change. Its lack of a try block stays as it is. Both new code paths sit inside the existing try blocks, so a null binding still ends quietly.

For an attached fragment with a live binding, index 0 today gives progressView GONE and toggleView VISIBLE at once. Afterwards both views are visible while they crossfade. Then progressView ends GONE with alpha 1, and toggleView ends VISIBLE with alpha 1. A test should pin those end states after the animation duration. For the default index with a detached fragment, the label keeps both its old text and its old alpha.

@@ -54,7 +54,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    loadingStateBinding.progressView.setVisibility(View.GONE);
+                    final View progressView = loadingStateBinding.progressView;
+                    final long fadeDuration = progressView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    // Fade the progress view out, then hide it and restore its alpha for later use.
+                    progressView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.setVisibility(View.GONE);
+                            progressView.setAlpha(1f);
+                        }
+                    });
                     // The binding is read a second time instead of reusing the first reference, so
                     // the null check is repeated.
                     MvvmFragmentUsagePermissionBinding loadingStateBinding2 = usagePermissionDialogFragmentMVVM.binding;
@@ -62,7 +71,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) loadingStateBinding2.toggleView).setVisibility(View.VISIBLE);
+                    // Fade the toggle in over the same duration so the two views crossfade.
+                    ConstraintLayout toggleView = (ConstraintLayout) loadingStateBinding2.toggleView;
+                    toggleView.setAlpha(0f);
+                    toggleView.setVisibility(View.VISIBLE);
+                    toggleView.animate().alpha(1f).setDuration(fadeDuration);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -89,8 +102,13 @@
                         throw null;
                     }
                     // Fragment.getString needs the fragment to be attached to a context; if it is
-                    // not, the resulting exception is caught and the label stays unchanged.
-                    loadingStateBinding4.firstLabel.setText(usagePermissionDialogFragmentMVVM.getString(R.string.permission_data_usage_available));
+                    // not, the resulting exception is caught and the label stays unchanged. The text is
+                    // fetched before the fade starts so a failure never leaves the label invisible.
+                    String availableText = usagePermissionDialogFragmentMVVM.getString(R.string.permission_data_usage_available);
+                    loadingStateBinding4.firstLabel.setAlpha(0f);
+                    loadingStateBinding4.firstLabel.setText(availableText);
+                    loadingStateBinding4.firstLabel.animate().alpha(1f)
+                            .setDuration(loadingStateBinding4.firstLabel.getResources().getInteger(android.R.integer.config_shortAnimTime));
                     return;
                 } catch (Exception unused2) {
                     return;
